When an eye's death ray looks wrong in play, nothing records why. The beam can end on a character's sprite or on a tile, the endpoint can be clipped by a hook, and the ray can be split at a gate point. None of this leaves a trace, so there is no way to tell after the fact which case happened. A restored charge on relink and the target of each zap are not recorded either. Each beam should log where it came from, what it aimed at, where it ended and whether it was clipped or intercepted. Game behaviour must stay as it is.

The sprite's interesting work happens in onComplete once the zap animation finishes. At that point it takes the start point from its own center. For the default end it uses the sprite center of any character standing on zapPos, or else the raised tile center. When ch is non-null it runs that default through GameHooks.clipEnemyBeamEndpoint, then asks GameHooks.tryBeginBeamIntercept for a gate point. Depending on the answer it draws either one DeathRay, or two rays to and back from the gate with onProjectileGateReached in between. Afterwards it calls deathGaze and ch.next(). Every decision in that chain is made silently. If a beam is drawn short, aimed at empty floor, or bounced back when it should not be, nothing says which branch was taken or what the hooks returned.

The chain before it matters as well. zap stores the target cell in zapPos and is driven from the mob's logic. link may put the sprite straight back into the charging animation when the mob is already charged. That is the case where a reloaded eye starts pouring attracting particles without a fresh charge call, so it is worth recording too.

I want plain diagnostic lines, not new behaviour. The watabou utils package is already in use here, and its DeviceCompat.log(tag, message) is the usual way this codebase writes to the platform log. I will import that and keep a private TAG constant in the class. I considered java.util.logging, but it would stand out against the rest of the sprite and effects code, which goes through the libgdx-backed helper. Gating the output behind a debug switch is also possible. Zaps are rare per turn, though, and a flag would be one more thing to remember to flip. For now the lines are unconditional, which is cheap.

In link the one-line conditional becomes a braced block. It still calls play(charging) when beamCharged is set, and it also logs the mob's cell. In zap, after zapPos is stored and super.zap runs, I log the origin cell ch.pos and the target pos. ch is already dereferenced at that point by the turn logic, so this adds no new failure.

The main log sits in onComplete, right after gatePt is resolved and before any ray is added. It reports the mob's cell and zapPos, and whether a character stood on the target or the tile center was used. It also gives the start and final end coordinates. If the clip hook moved the endpoint, it adds the original default. If a gate point came back, it adds that point as well. Whether the endpoint was clipped is decided by comparing coordinates, not references, because the hook may return a fresh PointF with the same values. A small static describe helper formats a PointF as "(x, y)" and prints "none" for null, so a hook that hands back null does not break the log line itself. The ch == null case gets its own message: the hook calls were skipped and the default end was used. The deathGaze cast and ch.next() that follow are untouched, so their behaviour in that case stays as it is. The log only makes the situation visible just before it.

Take a zap from cell 44 at cell 45 where a character stands and neither hook interferes. Today this produces a single ray and no output. With the change it produces the same ray plus a line reading "beam from 44 to 45 (char): start (…), end (…)", with the two sprite centers filled in. If instead the intercept hook returns a gate point, the two rays are drawn exactly as now. The line then ends with ", intercepted at gate (…)", giving that point's coordinates. If the clip hook shortens a beam aimed at an empty tile, the line says "(tile)" and appends "clipped from" with the raised tile center.

Edge cases are mostly about not disturbing anything. Actor.findChar(zapPos) is called once more for the char/tile marker, but it is a lookup with no side effects. The order of hook calls, ray creation, deathGaze and next() is unchanged. None of the logging touches the emitter or the animation state. No comment in the file becomes false. The one in link still holds, because play(charging) is still the only thing that switches particles on.

A test would fire a zap at a cell with and without a character. It would stub the hooks to return the default, a shifted endpoint and a gate point, and check that the ray count and endpoints are the same as before, with exactly one beam log line per completed zap. It should also pin the clipped flag: an equal-but-distinct PointF from the clip hook must not be reported as clipped.

@@ -18,6 +18,7 @@
 import com.watabou.noosa.TextureFilm;
 import com.watabou.noosa.audio.Sample;
 import com.watabou.noosa.particles.Emitter;
+import com.watabou.utils.DeviceCompat;
 import com.watabou.utils.PointF;
 
 public class EyeSprite extends MobSprite {
@@ -67,7 +68,10 @@
 		// Starts off; play turns it on only for the charging animation.
 		chargeParticles.on = false;
 		
-		if (((Eye)ch).beamCharged) play( charging );
+		if (((Eye)ch).beamCharged) {
+			play( charging );
+			DeviceCompat.log( TAG, "link: mob at " + ch.pos + " is already charged, resuming charge animation" );
+		}
 	}
 	
 	@Override
@@ -121,6 +125,14 @@
 		// Stored so onComplete knows where to aim the beam once the animation ends.
 		zapPos = pos;
 		super.zap( pos );
+		DeviceCompat.log( TAG, "zap from " + ch.pos + " toward " + pos );
+	}
+	
+	private static final String TAG = "EyeSprite";
+	
+	// Formats a point for the beam diagnostics; null prints as "none".
+	private static String describe( PointF p ) {
+		return (p == null) ? "none" : "(" + p.x + ", " + p.y + ")";
 	}
 	
 	@Override
@@ -134,6 +146,19 @@
 			PointF defaultEnd = (Actor.findChar( zapPos ) != null) ? Actor.findChar(zapPos).sprite.center() : DungeonTilemap.raisedTileCenterToWorld(zapPos);
 			PointF endPt = (ch != null) ? GameHooks.clipEnemyBeamEndpoint(ch.pos, zapPos, startPt, defaultEnd) : defaultEnd;
 			PointF gatePt = (ch != null) ? GameHooks.tryBeginBeamIntercept(ch, zapPos, startPt, endPt) : null;
+			// Records how the beam was resolved: target kind, final endpoint, any clipping by the
+			// hooks and any gate interception.
+			if (ch == null) {
+				DeviceCompat.log( TAG, "zap completed at " + zapPos + " with no linked mob; beam hooks skipped, end "
+						+ describe( endPt ) );
+			} else {
+				boolean clipped = endPt == null || endPt.x != defaultEnd.x || endPt.y != defaultEnd.y;
+				DeviceCompat.log( TAG, "beam from " + ch.pos + " to " + zapPos
+						+ (Actor.findChar( zapPos ) != null ? " (char)" : " (tile)")
+						+ ": start " + describe( startPt ) + ", end " + describe( endPt )
+						+ (clipped ? " clipped from " + describe( defaultEnd ) : "")
+						+ (gatePt != null ? ", intercepted at gate " + describe( gatePt ) : "") );
+			}
 			// When a gate point is returned, the ray is drawn to the gate and back, with the gate
 			// hook called in between.
 			if (gatePt != null) {
